When event details arrive while the fragment is not yet visible, for example because its view has not been attached to the window, the save-to-calendar sheet requested by that state is silently lost. The user is then never offered the calendar entry for that emission. Please make the sheet appear once the screen is attached, at most once, and only if no newer state has arrived meanwhile.

On a Success whose `addToCalendarPromptState.visible` is true, the collector prepares the calendar actions and then checks `fragment.isVisible`. If that is false, nothing else happens: the request is neither shown nor kept. `isVisible` requires more than an added fragment, because the fragment's view must also have a window token. A state that is emitted after the view is created but before it is attached therefore fails the check, although the user sees the screen a moment later. This can probably happen when the current state is delivered again after a configuration change.

I want to keep the request until the view is attached. `View.post` suits this, because a runnable posted to a detached view is held until attachment. `headerImage` is a view the collector already handles, so I can post there. The alternative is to wait for the resumed lifecycle state, but an activity resumes before its window is attached on first display, so repeating the `isVisible` check at that point could fail again. Dropping the check altogether would let the sheet open over a hidden fragment, so I check `isVisible` again inside the posted runnable.

Keeping a request means that it can become stale or pile up. Two Success states before attachment would otherwise queue two sheets, and an Error could be followed by a calendar offer for an event that failed to load. I therefore store the waiting runnable in `pendingCalendarPrompt` and remove it at the start of every `emit`, whatever the new state is. If the new state also asks for the sheet, it queues its own request with its own event and deep link. A sheet that has already been launched in `lifecycleScope` is not cancelled by a later state, which matches the present behaviour. The header comment says that the collector keeps no state, so it has to mention this one field.

Take a state with `withDelay` true that arrives while `isVisible` is false. Today `showSaveToCalendarDialog` is never called. With the change, the request waits for attachment, and if `isVisible` is then true, the dialog function is called with a delay of 500L, counted from that moment. For a state with `withDelay` false that arrives while `isVisible` is true, both versions launch immediately with 0L. If the fragment is attached but hidden, the posted check fails and the request is dropped, so a hidden fragment still shows no sheet.

A test should emit a prompting Success before attachment, attach the view and expect exactly one call with that state's event. It should also emit two prompting states before attachment and expect only the second event. A prompting Success followed by Loading or Error should produce no sheet, and neither should a fragment that stays hidden. Finally, the test should pin the immediate path for a visible fragment with both delay values, because users already rely on it.

@@ -3,7 +3,8 @@
  * leaves only the spinner showing. Success rebuilds the data-binding model, replaces the
  * participant child fragments, sets the header image, refresh indicator, buttons and leave
  * progress, and may schedule the save-to-calendar sheet. Error hides the header and shows an empty
- * state chosen by error type. The collector itself keeps no state; what it changes lives on the
+ * state chosen by error type. The collector itself keeps only a calendar prompt that still waits
+ * for the header view to be attached; everything else it changes lives on the
  * fragment, including the participant fragment references that RefreshParticipantsView in the
  * event collector reads later.
  */
@@ -33,7 +34,14 @@
 internal class CollectViewStateCollector(
     private val fragment: CommunityEventDetailsFragment,
 ) : FlowCollector<CommunityEventDetailsViewState> {
+    // Calendar prompt posted to the header view that has not run yet, or null if there is none.
+    private var pendingCalendarPrompt: Runnable? = null
+
     override suspend fun emit(value: CommunityEventDetailsViewState) {
+        // A waiting prompt belongs to an older state, so any new state drops it.
+        pendingCalendarPrompt?.let { fragment.viewBinding.headerImage.removeCallbacks(it) }
+        pendingCalendarPrompt = null
+
         when (val state = value) {
             // Empty state, header image and details content stay hidden until a Success or Error
             // arrives.
@@ -210,9 +218,9 @@
                 fragment.viewBinding.eventDetailsContent.eventJoinedRemainingDays.text =
                     state.eventJoinedCardState.remainingDaysBeforeEvent
 
-                // The calendar sheet is scheduled only when the state asks for it and the fragment
-                // is currently visible. Otherwise this emission shows nothing, and nothing is kept
-                // to show later.
+                // When the state asks for the calendar sheet, it is scheduled at once if the
+                // fragment is currently visible. Otherwise the prompt waits until the header view
+                // is attached to its window, and is dropped if the fragment is not visible then.
                 if (state.addToCalendarPromptState.visible) {
                     val addToCalendarPromptState = state.addToCalendarPromptState
                     val showSheetWithMinimalDelay = addToCalendarPromptState.withDelay
@@ -220,7 +228,8 @@
                     val event = state.event
                     val confirmCalendarAction = ConfirmCalendarAction(fragment)
                     val cancelCalendarAction = CancelCalendarAction(fragment)
-                    if (fragment.isVisible) {
+
+                    fun scheduleCalendarSheet() {
                         // A state with withDelay waits 500 ms before showing the sheet; otherwise
                         // it waits 0 ms.
                         val delay =
@@ -238,6 +247,20 @@
                             )
                         }
                     }
+
+                    if (fragment.isVisible) {
+                        scheduleCalendarSheet()
+                    } else {
+                        // A runnable posted to a detached view is held until it is attached.
+                        val calendarPrompt = Runnable {
+                            pendingCalendarPrompt = null
+                            if (fragment.isVisible) {
+                                scheduleCalendarSheet()
+                            }
+                        }
+                        pendingCalendarPrompt = calendarPrompt
+                        fragment.viewBinding.headerImage.post(calendarPrompt)
+                    }
                 }
             }
 
